Item bundles built from a plain MAC address or from a WearableDevice carry less than bundles built from a BluetoothDevice. The address is only accepted in the exact upper-case, colon-separated form. Anything else, such as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", silently yields no device. The bond state is also hard-coded to "NONE", even for a paired watch.

Address-based conversions should resolve these common notations to the same device. The bundles should report the real pairing state, so consumers see the same information whichever way the bundle was built. The stored address string stays as the caller gave it.

The private lookup `getBluetoothDevice` hands the address straight to `BluetoothAdapter.checkBluetoothAddress`. That check only accepts the upper-case "XX:XX:XX:XX:XX:XX" form, so any other spelling of a valid address falls through to null. The comment above it says so plainly. Addresses reach this class from several places in the service: `DataExchanger` builds a bundle from a raw address, and `WearableState` and `SPPHandler` build wearables from addresses. Nothing guarantees that every one of those strings arrives in the strict form. A lower-case address that came from storage or from another component therefore produces a bundle whose parcelable device is null.

The second gap sits in the bundle builders. `convertToItemBundle(BluetoothDevice)` maps `getBondState()` onto "BONDED", "BONDING" or "NONE". The WearableDevice and String overloads instead write "NONE" unconditionally, as the WearableDevice overload's comment admits. A consumer that reads "BUNDLE_STRING_BONDSTATE" therefore gets a different answer for the same paired watch depending on which overload built the bundle. Both gaps share one cause: the address-based paths do not really resolve the device and then use what they resolved.

My plan is to normalise inside `getBluetoothDevice` itself. Any conversion that falls back to an address lookup goes through this helper, so all of them should pick up the more tolerant parsing at once, without touching each call site. A new private `normalizeAddress` trims the input and upper-cases it with `Locale.US`. Using that fixed locale matters, because a locale-sensitive upper-casing is the wrong tool for hex digits. It then accepts two shapes. One is twelve bare hex digits. The other is seventeen characters with a separator at every third position. The separator must be ':' or '-', and it must be the same character all the way through, so a mixed string like "AA:BB-CC:DD:EE:FF" is rejected rather than guessed at. The digits are checked against explicit '0'–'9' and 'A'–'F' ranges. I avoid `Character.digit` because it would also accept non-ASCII digits. The canonical colon form is then rebuilt. The result still goes through `checkBluetoothAddress` before `getRemoteDevice`, so the framework's own validation remains the final word.

I considered loosening only the call sites, for example upper-casing in `convertToWearableDevice(String)`. That would leave the Bundle fallbacks in `convertToBluetoothDevice` and `convertToWearableDevice(Bundle)` strict, and it would spread the same logic around. Centralising it in the lookup is both smaller and consistent. Two new constants describe the shapes: a length of 17 and 12 digits. They are private and sit at the top of the class, so no caller can come to depend on them.

For the bond state, I pull the existing switch out into `getBondStateName(int)`. It returns "BONDED", "BONDING" or "NONE", and null for anything unrecognised. The BluetoothDevice overload keeps its current behaviour exactly: it writes the key only when the name is non-null, so an unknown state still leaves the key absent, and the comment saying so stays true. A second helper, `resolveBondState(BluetoothDevice)`, serves the address-based overloads. They have always written the key, and their consumers probably rely on it being present. So this helper returns "NONE" when the device is null or its state is unrecognised, and the real name otherwise.

In `convertToItemBundle(WearableDevice)` the device is now resolved once into a local. That local feeds both the bond state and the parcelable, instead of calling `getBluetoothDevice(address)` inline only for the parcelable. The lookup is still by address, as before. I deliberately do not switch to the wearable's stored device, because that would change which object lands in the bundle, and that is outside what the task asks. The "Always NONE" comment becomes false, so it is rewritten. The comment on the parcelable is adjusted to say the device may be null when the address cannot be normalised.

`convertToItemBundle(String)` gets the same treatment: resolve once, then derive both the bond state and the parcelable from it. The name stays "", and the comment about no name lookup remains accurate. Filling the name from the device could introduce a null where callers get an empty string today. The stored "BUNDLE_STRING_ADDRESS" is left exactly as the caller passed it in every overload. Callers may compare that string against their own copies, and rewriting it to the canonical form would be a visible change nobody asked for.

Here is a concrete example. Take `convertToItemBundle("aa:bb:cc:dd:ee:ff")` for a watch that is paired. Today `checkBluetoothAddress` rejects the lower-case string, so the parcelable is null and the bond state is "NONE". Afterwards, `normalizeAddress` yields "AA:BB:CC:DD:EE:FF", which passes the check. `getRemoteDevice` returns the device, the parcelable is that device, and the bond state reads "BONDED". The address key still holds "aa:bb:cc:dd:ee:ff".

A second example is `convertToWearableDevice("AABBCCDDEEFF")`. Today it produces a wearable with a null BluetoothDevice. Afterwards the twelve digits are regrouped into "AA:BB:CC:DD:EE:FF", and the wearable carries the resolved device while its address stays "AABBCCDDEEFF". The comment there, about the device being null on failed validation, is reworded to talk about addresses that cannot be normalised.

Now the edge cases. A null address still returns null from `normalizeAddress` immediately, so `convertToItemBundle((String) null)` behaves as before: null parcelable and "NONE". Leading or trailing whitespace is trimmed, which is new tolerance. A string of the right length with a non-hex character, such as "GG:BB:CC:DD:EE:FF", is rejected. So is a seventeen-character string whose third character is neither separator. Strings of any other length are rejected outright. If the default adapter is missing, the result is null as before. For a valid address the adapter has never seen, `getRemoteDevice` still returns an object whose bond state is `BOND_NONE`, so "NONE" is reported, which matches today's output.

Reading `getBondState()` in the address-based paths adds a framework call that was previously only made in the BluetoothDevice overload. The service already makes that call there, so the required permission is presumably held. The call happens only when a device was actually resolved, never on null.

Tests should pin down several things. Lower-case, dash-separated and bare twelve-digit addresses all resolve to the same canonical device. Mixed separators, wrong lengths and non-hex characters yield a null device. The address key preserves the caller's original spelling. The WearableDevice and String bundles report "BONDED" for a paired device and "NONE" for an unresolvable one. The BluetoothDevice overload still omits the bond-state key for an unrecognised state.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.sec.android.service.connectionmanager.WearableDevice;
 
@@ -12,6 +14,16 @@
 public class BluetoothDeviceConverter {
 
 	/**
+	 * Length of a MAC address in the "XX:XX:XX:XX:XX:XX" form
+	 */
+	private static final int ADDRESS_LENGTH = 17;
+
+	/**
+	 * Number of hex digits in a MAC address
+	 */
+	private static final int ADDRESS_DIGIT_COUNT = 12;
+
+	/**
 	 * Get {@link BluetoothDevice} class
 	 * 
 	 * @param address
@@ -19,15 +31,115 @@
 	 * @return {@link BluetoothDevice} class
 	 */
 	private static BluetoothDevice getBluetoothDevice(String address) {
-		// Returns null if there is no adapter, or if the address is null or fails
-		// checkBluetoothAddress (upper-case "XX:XX:XX:XX:XX:XX" form).
+		// Returns null if there is no adapter, or if the address is null or cannot be
+		// normalised to the upper-case "XX:XX:XX:XX:XX:XX" form that checkBluetoothAddress expects.
 		BluetoothDevice btDevice = null;
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-		if ((btAdapter != null) && (address != null)
-				&& (BluetoothAdapter.checkBluetoothAddress(address))) {
-			btDevice = btAdapter.getRemoteDevice(address);
+		String normalized = normalizeAddress(address);
+		if ((btAdapter != null) && (normalized != null)
+				&& (BluetoothAdapter.checkBluetoothAddress(normalized))) {
+			btDevice = btAdapter.getRemoteDevice(normalized);
 		}
 		return btDevice;
+	}
+
+	/**
+	 * Normalise a Bluetooth MAC address to the upper-case
+	 * "XX:XX:XX:XX:XX:XX" form. Lower-case digits, '-' separators and twelve
+	 * digits without separators are accepted; the separator must be the same
+	 * throughout.
+	 * 
+	 * @param address
+	 *            Bluetooth MAC address
+	 * @return normalised address, or null if it cannot be normalised
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim().toUpperCase(Locale.US);
+		String digits;
+		if (trimmed.length() == ADDRESS_DIGIT_COUNT) {
+			digits = trimmed;
+		} else if (trimmed.length() == ADDRESS_LENGTH) {
+			char separator = trimmed.charAt(2);
+			if ((separator != ':') && (separator != '-')) {
+				return null;
+			}
+			StringBuilder digitBuilder = new StringBuilder(ADDRESS_DIGIT_COUNT);
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if ((i % 3) == 2) {
+					if (c != separator) {
+						return null;
+					}
+				} else {
+					digitBuilder.append(c);
+				}
+			}
+			digits = digitBuilder.toString();
+		} else {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(ADDRESS_LENGTH);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			if ((i > 0) && ((i % 2) == 0)) {
+				normalized.append(':');
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Check for an upper-case hex digit
+	 * 
+	 * @param c
+	 *            character
+	 * @return true if c is '0'-'9' or 'A'-'F'
+	 */
+	private static boolean isHexDigit(char c) {
+		return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F'));
+	}
+
+	/**
+	 * Get the bundle name of a bond state
+	 * 
+	 * @param bondState
+	 *            {@link BluetoothDevice} bond state
+	 * @return "BONDED", "BONDING" or "NONE", or null if unrecognised
+	 */
+	private static String getBondStateName(int bondState) {
+		switch (bondState) {
+		case BluetoothDevice.BOND_BONDED:
+			return "BONDED";
+		case BluetoothDevice.BOND_BONDING:
+			return "BONDING";
+		case BluetoothDevice.BOND_NONE:
+			return "NONE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Get the bundle name of a device's bond state
+	 * 
+	 * @param btDevice
+	 *            {@link BluetoothDevice}, may be null
+	 * @return bond state name, "NONE" if the device is null or its state is
+	 *         unrecognised
+	 */
+	private static String resolveBondState(BluetoothDevice btDevice) {
+		if (btDevice == null) {
+			return "NONE";
+		}
+		String bondState = getBondStateName(btDevice.getBondState());
+		return (bondState != null) ? bondState : "NONE";
 	}
 
 	/**
@@ -45,12 +157,14 @@
 		bundle.putString("BUNDLE_STRING_NAME", device.getName());
 		bundle.putString("BUNDLE_STRING_LINKFEATURE", device
 				.getLinkFeature().name());
-		// Always "NONE" here, whatever the real pairing state is.
-		bundle.putString("BUNDLE_STRING_BONDSTATE", "NONE");
-		// May store a null device when the address is invalid or there is no adapter.
+		BluetoothDevice btDevice = getBluetoothDevice(address);
+		// Taken from the resolved device; "NONE" when it cannot be resolved.
+		bundle.putString("BUNDLE_STRING_BONDSTATE",
+				resolveBondState(btDevice));
+		// May store a null device when the address cannot be normalised or there is no adapter.
 		bundle.putParcelable(
 				"BUNDLE_PARCELABLE_BLUETOOTHDEVICE",
-				getBluetoothDevice(address));
+				btDevice);
 		return bundle;
 	}
 
@@ -69,20 +183,10 @@
 		bundle.putString("BUNDLE_STRING_LINKFEATURE", null);
 		bundle.putParcelable(
 				"BUNDLE_PARCELABLE_BLUETOOTHDEVICE", device);
-		int bondState = device.getBondState();
+		String bondState = getBondStateName(device.getBondState());
 		// An unrecognised bond state leaves the bond-state key absent from the bundle.
-		switch (bondState) {
-		case BluetoothDevice.BOND_BONDED:
-			bundle.putString("BUNDLE_STRING_BONDSTATE", "BONDED");
-			break;
-		case BluetoothDevice.BOND_BONDING:
-			bundle.putString("BUNDLE_STRING_BONDSTATE", "BONDING");
-			break;
-		case BluetoothDevice.BOND_NONE:
-			bundle.putString("BUNDLE_STRING_BONDSTATE", "NONE");
-			break;
-		default:
-			break;
+		if (bondState != null) {
+			bundle.putString("BUNDLE_STRING_BONDSTATE", bondState);
 		}
 		return bundle;
 	}
@@ -100,10 +204,13 @@
 		// No name lookup is done; the name is left empty.
 		bundle.putString("BUNDLE_STRING_NAME", "");
 		bundle.putString("BUNDLE_STRING_LINKFEATURE", null);
-		bundle.putString("BUNDLE_STRING_BONDSTATE", "NONE");
+		BluetoothDevice btDevice = getBluetoothDevice(address);
+		// Taken from the resolved device; "NONE" when it cannot be resolved.
+		bundle.putString("BUNDLE_STRING_BONDSTATE",
+				resolveBondState(btDevice));
 		bundle.putParcelable(
 				"BUNDLE_PARCELABLE_BLUETOOTHDEVICE",
-				getBluetoothDevice(address));
+				btDevice);
 		return bundle;
 	}
 
@@ -217,7 +324,8 @@
 			return wearable;
 		}
 		wearable = new WearableDevice();
-		// The name is empty, and the device is null when the address fails validation.
+		// The name is empty, and the device is null when the address cannot be normalised
+		// to a valid MAC address. The address itself is kept as given.
 		wearable.setName("");
 		wearable.setAddress(address);
 		wearable.setLinkFeature(null);
